An update download that is cut off because the app's process is killed leaves its half-written temporary file in the download directory. Nothing ever removes that file, and each new attempt writes to a file with a fresh name, so a user whose phone keeps killing the app loses more storage every time.

Starting a download should clear out such abandoned partial files. It must not touch the partial file of another download that may still be running, finished packages, or unrelated files in the directory. Trouble while clearing up must not stop the download itself.

Cleanup of a partial file currently depends entirely on the `finally` block in `download`, which calls `partial.delete()`. That covers every failure that arrives as an exception, but a `finally` block does not run when the process is killed, and Android kills processes routinely. The file then stays in the directory. Because `File.createTempFile` picks a new unique name on every call, the next attempt neither reuses nor overwrites the old file, so the leftovers add up.

For example, suppose a process dies at 09:00 with 30 MB written, and the user tries again at 09:30. Under the present lines the second call creates a second `.part` file beside the first and, on success, renames only its own. The 30 MB file remains for good. Under the new lines the second call first looks through the directory, finds a matching file whose age is 1,800,000 ms, compares that with the limit of 600,000 ms and deletes it before creating its own file.

The simplest alternative would be a fixed temporary name, so that each attempt overwrites the last. I don't want that, because two overlapping downloads would then write into the same file, which the unique names prevent today. `deleteOnExit` doesn't help either, since it relies on an orderly shutdown of the virtual machine and a killed process has none. Sweeping at the start of `download` keeps the naming as it is and runs exactly when the space is about to be needed.

The risk in a sweep is deleting a file that another download is still writing. Age settles this. `copyVerified` gives the whole copy 120 seconds, checked between reads, so a copy can overrun that only by the read it is blocked in. The connection settings probably bound that read too, and ten minutes leaves plenty of room. A parallel download whose file was last written 90 seconds ago has an age of 90,000 ms and is kept. The comparison is strict, so a file aged exactly 600,000 ms is also kept and goes on a later call. Since the limit is only safe while it exceeds the copy deadline, I'm noting that dependency beside the deadline as well as beside the constant.

The sweep should recognise only files that `download` creates itself. It therefore checks for a regular file with both the prefix and the suffix passed to `createTempFile`. Those strings now serve several places, so they become the constants `PARTIAL_PREFIX` and `PARTIAL_SUFFIX`, with the same values, and the rename to `.apk` uses the suffix constant too. Finished packages end in `.apk` and never match. I'm leaving them alone on purpose, because the update screen receives the finished file from `download` and an installer is probably still reading it afterwards.

Several file system answers need care. `listFiles` returns null when the directory can't be read, and the sweep then simply returns. `lastModified` returns 0 when the time can't be read, which would look like an enormous age, so such a file is skipped. If the clock has been set back, a leftover can carry a time in the future; its age is negative and it stays until the clock catches up, which errs on the safe side. `delete` reports failure by returning false, and I ignore that because the next download tries again.

The signature of `download` and the file it returns don't change, so the update screen needs no adjustment. The one thing a caller can notice is that old partial files disappear from the directory it passes in. The file header should say so, and the comment in `finally` should admit that a killed process never reaches it.

A test can put files into a temporary directory and set their times with `setLastModified`. It should pin down that an old matching partial file is gone after `download` starts, while a recent one, an old `.apk` and an old `.part` file with a different prefix all survive. The sweep comes before the connection is opened, so a connection that fails at once is enough to observe it.

@@ -2,7 +2,8 @@
  * Fetches release metadata and downloads an update package over HTTPS. fetch reads a JSON body
  * capped at MAX_METADATA_BYTES and passes it to PublicRelease.parse. download streams the package
  * through copyVerified into a temporary file, renaming it only after the size and SHA-256 match
- * the release. Both use connection for their settings and disconnect in finally. A failed check
+ * the release. Before that it deletes old temporary files that a killed process left in the
+ * directory. Both methods use connection for their settings and disconnect in finally. A failed check
  * throws: require gives IllegalArgumentException, check gives IllegalStateException.
  */
 package ru.dalvitra.driverassistant.product
@@ -72,7 +73,8 @@
         cancelled: () -> Boolean = { false },
     ): File {
         check(directory.isDirectory || directory.mkdirs())
-        val partial = File.createTempFile("azimuth-", ".part", directory)
+        deleteStalePartials(directory)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
         var connection: HttpsURLConnection? = null
         try {
             connection = connection(release.apkUrl)
@@ -91,7 +93,7 @@
             check(!cancelled())
             // For example, azimuth-123.part becomes azimuth-123.apk in the same directory.
             val finished = partial.resolveSibling(
-                partial.name.removeSuffix(".part") + ".apk",
+                partial.name.removeSuffix(PARTIAL_SUFFIX) + ".apk",
             )
             Files.move(
                 partial.toPath(),
@@ -103,13 +105,42 @@
         } finally {
             connection?.disconnect()
             // After a successful move there is nothing left to delete; on any failure this removes
-            // the partial file.
+            // the partial file. A killed process never gets here, so a later download clears that
+            // file through deleteStalePartials.
             partial.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files that a process left behind when it died during a download. Only names
+     * that download creates are considered, and only files too old to belong to a running copy.
+     */
+    private fun deleteStalePartials(directory: File) {
+        // An unreadable directory listing is no reason to refuse the download.
+        val files = directory.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val isPartial = file.isFile &&
+                file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX)
+            if (!isPartial) continue
+            // 0 means the time could not be read, so the age is unknown and the file stays.
+            val modified = file.lastModified()
+            if (modified > 0L && now - modified > STALE_PARTIAL_MILLIS) {
+                // A failed delete is ignored; the next download tries again.
+                file.delete()
+            }
         }
     }
 
     companion object {
         private const val MAX_METADATA_BYTES = 4 * 1024
+        private const val PARTIAL_PREFIX = "azimuth-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Ten minutes, well above the two minutes copyVerified allows, so that a parallel download
+        // never loses its file.
+        private const val STALE_PARTIAL_MILLIS = 10 * 60 * 1000L
 
         fun copyVerified(
             input: InputStream,
@@ -118,7 +149,7 @@
             cancelled: () -> Boolean = { false },
         ) {
             // Two minutes for the whole copy, checked only between reads, so a single blocking
-            // read is not cut short by it.
+            // read is not cut short by it. STALE_PARTIAL_MILLIS has to stay well above this limit.
             val deadline = System.nanoTime() + 120_000_000_000
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(64 * 1024)
